When the red-packet animation cannot be decoded, the popup shows nothing where the packet should be. The user sees neither the amount nor the two lines explaining how it is paid out, yet the title button still asks them to act on it.

In that case, the popup should still present the amount and the same two instruction lines, with wording that follows data.isSign as it does today. They should be readable over the dimmed screen and fit the space available. When the animation loads, its texts, colours and sizes must stay as they are.

The popup depends on one asynchronous decode. The amount and the two instruction lines are created only inside onComplete, where setDynamicText attaches them to layers of the animation. The onError override has an empty body, so a failed decode leaves the SVGA view without any content. The comment above the decodeFromAssets call states this outcome openly.

That matters because these texts are the point of the popup. The amount tells the user what they have received, and the instruction lines tell them what they must do to get it. According to the class comment, the title runs btnCallback, and it does not depend on the animation. After a failed decode, the user is therefore asked to act without being told the amount or the condition attached to it.

The root cause is that the texts exist only as arguments to SVGADynamicEntity. The wording for isSign sits in an if/else that calls setDynamicText directly, so nothing outside onComplete can reuse it. Before onError can show anything, the choice of wording has to be separated from the layers it is written into. I move it into instructionLines, which returns the two strings in order.

The paints have a similar problem. Three TextPaint objects are configured by hand with the same three properties, and a fallback would need three more. I introduce centeredPaint, which takes a colour and a size and always centres the text. The animation still gets "#C11613" at 180f for the amount and "#FFFBD7" at 44f for each instruction line, with a separate paint object for each layer. The layer keys jingerkong, wenzishuoming1 and wenzishuoming2 stay the same, so a successful decode draws the same texts with the same settings.

For the fallback itself, I considered adding text views to the layout and toggling their visibility. That would spread the fix into a layout resource and its binding, and would leave views in the popup that are almost never used. The code already fills the image area through binding.svgaView.setImageDrawable, so a plain Drawable fits the same slot. It needs only platform classes, and it keeps the view and whatever click handling is attached to it.

Dismissing the popup on error would be simpler, but I reject it. The user would lose the title action because of a decorative asset, and the popup would probably appear and vanish without explanation. Retrying the decode is no better, since the asset ships with the app and a second attempt would most likely fail in the same way.

Colour needs some care. The animation paints the amount in dark red, presumably over a light part of its own artwork. Without that artwork, dark red text would sit directly on the dimmed background and be hard to read. The fallback therefore draws its own rounded panel in "#C11613" and puts all three rows on it in "#FFFBD7". Both colours already belong to this popup, so the panel stays close to its look.

Size is the other risk. I do not want the fallback to assume a particular size for the view, so the drawable measures its rows. Its intrinsic width is the widest row plus 60 pixels of padding on each side, and its intrinsic height is the sum of the rows' font spacing plus the same padding above and below. An image view that wraps its content therefore gets a usable size. In draw, one scale factor, the smaller of the width and height ratios, is applied to the panel and the text together. A long amount widens the panel and may shrink everything, but the text does not run past the panel's edge.

Take an amount of "8.88" with isSign false and a failed decode. Under the present lines onError returns without doing anything, and the view has no drawable. Under the new lines onError builds three rows, "8.88" at 180f followed by "签约成为歌手后" and "到账微信零钱" at 44f, and sets a StillPacketDrawable holding them. With isSign true, the second and third rows carry the other pair of strings, the same pair the animation would have shown.

If the same data decodes successfully, onComplete passes "8.88" to jingerkong, the first string to wenzishuoming1 and the second to wenzishuoming2, exactly as the if/else does now. The only difference is where the strings come from. The data is still read when the callback runs, so the moment at which amount and isSign are evaluated does not move either.

The still panel has no playback, so there is no end at which it has to be cleared. It stays until the popup closes, which suits a fallback whose job is to be read. onError touches the view directly, just as onComplete does. I expect the parser to deliver both callbacks on the main thread, but that should be confirmed for the library version in use.

The drawable also implements setAlpha and setColorFilter properly, because an ImageView may forward either to its drawable. Both apply to the panel paint and to every row's paint, so the panel fades or tints as a whole. Antialiasing is switched on inside the drawable rather than in centeredPaint, so the paints handed to the animation keep the flags they have now. Two comments also need updating: the class comment should mention the fallback, and the note about the parse callback can no longer say that onError leaves the view empty.

A test should force onError and check that the view then holds a drawable with a positive intrinsic width and height, once for each value of isSign. Drawing it into bounds much narrower than its intrinsic width should keep the whole panel inside those bounds. A second test on the successful path should pin the three layer keys to their texts, since that mapping now goes through the order of a list and swapping the two instruction lines would be easy to miss.

@@ -3,14 +3,20 @@
  * drawn into it, under a title button. Callers must assign data and btnCallback before the popup
  * is created, because onCreate binds the layout and initView reads both, and reading an unset
  * lateinit throws. The title label and the instruction pair both depend on data.isSign. Tapping
- * the title runs btnCallback, and tapping the animation dismisses the popup.
+ * the title runs btnCallback, and tapping the animation dismisses the popup. If the animation
+ * cannot be decoded, a still panel with the same amount and instruction lines takes its place.
  */
 package com.melnovel.common.utils.dialog.view.room
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import app.binding4.SvgaTextBinding
 import com.melnovel.common.entity.WXSignRedPacketDataEntity
@@ -36,38 +42,17 @@
     private lateinit var binding: SvgaTextBinding
     private fun initView(){
         // The text layers are attached only inside the parse callback, so the SVGA view stays
-        // empty until decoding completes. onError leaves it empty.
+        // empty until decoding completes. onError fills it with a still panel instead.
         SVGAParser(context).decodeFromAssets("wx_red_packet_dialog.svga", object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 val dynamicEntity = SVGADynamicEntity()
-                val textPaint = TextPaint()
-                textPaint.color = Color.parseColor("#C11613") //颜色
-                textPaint.textSize = 180f //文本尺寸
-                textPaint.textAlign = Paint.Align.CENTER //文本对齐方式 居中对齐
                 // setDynamicText draws the amount string into the animation layer named by the
                 // third argument, using the large red centered paint.
-                dynamicEntity.setDynamicText(data.amount, textPaint, "jingerkong")
-
-
-                // The two instruction lines each get their own paint, with identical settings:
-                // light color, size 44, centered.
-                val textPaint1 = TextPaint()
-                textPaint1.color = Color.parseColor("#FFFBD7")
-                textPaint1.textSize = 44f //文本尺寸
-                textPaint1.textAlign = Paint.Align.CENTER //文本对齐方式 居中对齐
-                val textPaint2 = TextPaint()
-                textPaint2.color = Color.parseColor("#FFFBD7")
-                textPaint2.textSize = 44f //文本尺寸
-                textPaint2.textAlign = Paint.Align.CENTER //文本对齐方式 居中对齐
-                // Both branches fill the same two layer keys, so the animation always gets both
-                // lines. Only the wording changes with isSign.
-                if(data.isSign){
-                    dynamicEntity.setDynamicText("需绑定微信才能", textPaint1, "wenzishuoming1")
-                    dynamicEntity.setDynamicText("打款到您的微信零钱", textPaint2, "wenzishuoming2")
-                }else{
-                    dynamicEntity.setDynamicText("签约成为歌手后", textPaint1, "wenzishuoming1")
-                    dynamicEntity.setDynamicText("到账微信零钱", textPaint2, "wenzishuoming2")
-                }
+                dynamicEntity.setDynamicText(data.amount, centeredPaint("#C11613", 180f), "jingerkong")
+                // The two instruction lines each get their own paint, with identical settings.
+                val lines = instructionLines()
+                dynamicEntity.setDynamicText(lines[0], centeredPaint("#FFFBD7", 44f), "wenzishuoming1")
+                dynamicEntity.setDynamicText(lines[1], centeredPaint("#FFFBD7", 44f), "wenzishuoming2")
                 val drawable = SVGADrawable(videoItem, dynamicEntity)
                 binding.svgaView.setImageDrawable(drawable) //设置显示的 drawable
                 binding.svgaView.startAnimation() //开始播放
@@ -86,6 +71,10 @@
             }
 
             override fun onError() {
+                // The red of the amount becomes the panel color here, so every row is light.
+                val rows = listOf(data.amount to centeredPaint("#FFFBD7", 180f)) +
+                        instructionLines().map { it to centeredPaint("#FFFBD7", 44f) }
+                binding.svgaView.setImageDrawable(StillPacketDrawable(rows, Color.parseColor("#C11613")))
             }
 
         })
@@ -113,6 +102,25 @@
         }
     }
 
+    /**
+     * The two instruction lines, top line first. Only the wording changes with isSign.
+     */
+    private fun instructionLines(): List<String> {
+        return if(data.isSign){
+            listOf("需绑定微信才能", "打款到您的微信零钱")
+        }else{
+            listOf("签约成为歌手后", "到账微信零钱")
+        }
+    }
+
+    private fun centeredPaint(color: String, size: Float): TextPaint {
+        val textPaint = TextPaint()
+        textPaint.color = Color.parseColor(color) //颜色
+        textPaint.textSize = size //文本尺寸
+        textPaint.textAlign = Paint.Align.CENTER //文本对齐方式 居中对齐
+        return textPaint
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_wx_red_packet
     }
@@ -133,4 +141,57 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Still panel that stands in for the animation. Its intrinsic size fits all rows, and panel
+     * and text are scaled together to the bounds it is given.
+     */
+    private class StillPacketDrawable(
+        private val rows: List<Pair<String, TextPaint>>,
+        panelColor: Int
+    ): Drawable(){
+        private val padding = 60f
+        private val panelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = panelColor }
+        private val contentWidth = padding * 2 +
+                rows.fold(0f) { widest, (text, paint) -> maxOf(widest, paint.measureText(text)) }
+        private val contentHeight = rows.fold(padding * 2) { sum, (_, paint) -> sum + paint.fontSpacing }
+        private val panel = RectF(-contentWidth / 2, 0f, contentWidth / 2, contentHeight)
+
+        init {
+            rows.forEach { it.second.isAntiAlias = true }
+        }
+
+        override fun getIntrinsicWidth(): Int = contentWidth.toInt()
+
+        override fun getIntrinsicHeight(): Int = contentHeight.toInt()
+
+        override fun draw(canvas: Canvas) {
+            val scale = minOf(bounds.width() / contentWidth, bounds.height() / contentHeight)
+            canvas.save()
+            // x = 0 is the center line of the panel, which is what the centered paints expect.
+            canvas.translate(bounds.exactCenterX(), bounds.exactCenterY() - contentHeight * scale / 2)
+            canvas.scale(scale, scale)
+            canvas.drawRoundRect(panel, padding / 2, padding / 2, panelPaint)
+            var top = padding
+            for((text, paint) in rows){
+                canvas.drawText(text, 0f, top - paint.ascent(), paint)
+                top += paint.fontSpacing
+            }
+            canvas.restore()
+        }
+
+        override fun setAlpha(alpha: Int) {
+            panelPaint.alpha = alpha
+            rows.forEach { it.second.alpha = alpha }
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            panelPaint.colorFilter = colorFilter
+            rows.forEach { it.second.colorFilter = colorFilter }
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
